The sync task always returns the same value, whether or not a background job was actually launched. When the gate checked at the top of every branch fails, nothing starts, and callers have no way to find that out. Callers that schedule these tasks need to know if the last run really started a job, for example to retry later or to show that a sync is in progress. They would also like a running total of how many runs started a job. The value `b()` returns and its behaviour must stay exactly as they are today.

Today `b()` switches on `taskIndex`. Each branch calls `jb6.C(appContext).b()`, and only when that is true does it pass a new job to `h86.G(coroutineScope, null, ..., 3)`. Every branch then returns `nj4.a`. The header comment already says it: a caller cannot tell from the result whether a job was started. The object keeps no record of the outcome either. Its only fields are the final constructor arguments. Once `b()` returns, "gate passed, job launched" and "gate failed, nothing happened" look exactly the same from outside.

Changing the return value would be the obvious way to report the outcome, but I want to avoid it. `b()` overrides the `bd1` interface, and `nj4.a` is probably the unit-like value that interface expects. Callers probably ignore or forward it. Returning anything else could break whatever consumes `bd1`. So the outcome has to live on the task object, where a caller that still holds the reference can read it after the call. One known call site keeps the task in a local `syncTask`, but the other constructs it inline inside a `checkVersion` call and keeps no reference to it.

I also thought about collapsing the six branches into one switch that only picks the job, followed by a single gate check and a single launch. Then the bookkeeping would sit in one place. I can't do that safely, though. The six job classes would need a common type that `h86.G` accepts, and nothing here shows what that type is. So I keep the branch structure and add one call in each branch. To keep those six additions identical and in sync, they go through a small private helper.

The state is two pieces. `lastRunStarted` is reset to false at the very top of `b()`, before the switch, and set to true only after `h86.G` returns inside a passing branch. `startedCount` goes up by one at the same moment. The helper `markStarted()` does both and is `synchronized`. The public `getStartedCount()` is synchronized too, so the increment and the read don't race when `b()` runs on several threads. The flag is also `volatile`, so `wasLastRunStarted()` can read it without taking the lock. These two getters are the names callers must use, so the header comment should point to them instead of just saying the caller cannot tell.

Ordering matters in a few edge cases. The reset happens before the gate is evaluated. If `jb6.C(...)` or `h86.G` throws, the flag stays false and the count does not move, because the mark comes after the launch call. That is the honest answer: no job is known to have started. Before the first call, the flag is false and the count is zero, which are the field defaults. The default branch, which covers every index other than 0 to 4 including negatives, is treated exactly like the others. If the gate passes there, launching `FrameStoreSync` counts as a start.

Concurrency is the one soft spot. If two threads call `b()` on the same instance at the same time, one thread's reset can land between the other's launch and its read of the flag. The count stays exact because it only ever goes up under the lock. The "last run" flag is inherently per-instance, not per-call. That matches how the callers seem to use the task, as one object per scheduling site, so I'll document the flag as "most recent call" and leave it there.

Nothing else changes. Each branch still makes the same gate call and builds the same job with `apiService`, `frameDatabase`, `null`, and still calls `h86.G` with the same `null` and `3`. Every branch still returns `nj4.a`. The constructor signature is untouched, and so is the existing comment about the shared arguments. The public final fields stay as they are, and the new fields are private, so nothing that reads the task today sees a difference.

Two examples. With `taskIndex` 2 and a passing gate, today's code launches `FrameCollageRefresher`, returns `nj4.a`, and leaves no trace. With the new code it does the same and returns the same value, but afterwards `wasLastRunStarted()` is true and `getStartedCount()` is 1. With `taskIndex` 7 and a failing gate, both versions start nothing and return `nj4.a`. The new version then reports false, and the count stays wherever it was. If a previous call had started a job, the flag flips from true to false on this call.

A test should pin down several things. On a fresh task the flag is false and the count is 0. For each index 0 to 4, and one out-of-range index, the flag and count follow the gate result. A failing call after a passing one resets the flag but keeps the count. Repeated passing calls increase the count by one each. Every call still returns `nj4.a`.

@@ -2,8 +2,9 @@
  * Starts one of six background sync jobs against the API service and frame database, picked by the
  * index given at construction. Every branch first checks the result of jb6.C for the app context.
  * Only if that check passes does it hand a new job to h86.G on the stored scope, and otherwise
- * nothing starts. Every branch returns the same nj4.a value, so a caller cannot tell from the
- * result whether a job was started.
+ * nothing starts. Every branch returns the same nj4.a value, so the result itself says nothing
+ * about whether a job was started. Callers that need to know read wasLastRunStarted() for the
+ * most recent call and getStartedCount() for the number of calls that started a job so far.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public final int taskIndex;
 
+    // Whether the most recent call to b() handed a job to h86.G. Reset at the start of each call.
+    private volatile boolean lastRunStarted;
+
+    // How many calls to b() have handed a job to h86.G since this task was built.
+    private int startedCount;
+
     public FrameSyncTask(Context appContext, ge0 coroutineScope,  ApiService apiService, FrameDatabase frameDatabase, int i) {
         this.taskIndex = i;
         this.appContext = appContext;
@@ -29,8 +36,30 @@
         this.frameDatabase = frameDatabase;
     }
 
+    /**
+     * Reports whether the most recent call to b() started a job. False before the first call,
+     * when the jb6.C check failed on the last call, or when starting the job threw.
+     */
+    public boolean wasLastRunStarted() {
+        return lastRunStarted;
+    }
+
+    /** Returns how many calls to b() have started a job since this task was built. */
+    public synchronized int getStartedCount() {
+        return startedCount;
+    }
+
+    // Records that the current call handed a job to h86.G. Called only after h86.G returns.
+    private synchronized void markStarted() {
+        lastRunStarted = true;
+        startedCount++;
+    }
+
     @Override
     public final Object b() {
+        // Cleared before the check so a failed check or a throwing call reports no start.
+        lastRunStarted = false;
+
         // Indices 0 to 4 map to their own jobs. Any other value, including negatives, falls to the
         // default branch and starts FrameStoreSync.
         switch (taskIndex) {
@@ -39,36 +68,42 @@
                     // The same null and 3 arguments are passed in every branch, so only the job
                     // type differs between indices.
                     h86.G(coroutineScope, null, new PrefetchJob(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
             case 1:
                 if (jb6.C(appContext).b()) {
                     h86.G(coroutineScope, null, new RemoteFrameSync(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
             case 2:
                 if (jb6.C(appContext).b()) {
                     h86.G(coroutineScope, null, new FrameCollageRefresher(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
             case 3:
                 if (jb6.C(appContext).b()) {
                     h86.G(coroutineScope, null, new FrameDataLoader(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
             case 4:
                 if (jb6.C(appContext).b()) {
                     h86.G(coroutineScope, null, new FrameCacheSync(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
             default:
                 if (jb6.C(appContext).b()) {
                     h86.G(coroutineScope, null, new FrameStoreSync(apiService, frameDatabase, null), 3);
+                    markStarted();
                 }
 
                 return nj4.a;
